Rows and the load-more footer in the collection list can show leftovers from whatever their view displayed before. An entry without data text keeps the previous entry's text, and an entry with a picture can still have the "no image" placeholder behind it. The footer likewise keeps its last message when its status is a value it does not know. What appears must depend only on the entry or status being shown: missing text is blank, the placeholder appears only on entries without a picture, and any status other than loading or no-more hides the footer.

A RecyclerView hands the same holder to many positions over its life, so whatever a bind does not write is still there from the last one. The binding code here forgets that in three spots: the row's data text, the row image's background, and the footer when its status is neither of the two named values nor -1. All three are one fault, a bind that describes only part of what the view shows.

The data text is the plainest case. colleData is set only when getCollection_data() is not null, and the comment above it says outright that a null leaves the view untouched. The title a few lines further down does the right thing, with an else branch that sets an empty string. The user therefore sees an entry with its own title and time but somebody else's body text, which is worse than a blank because it looks valid.

Take two entries served by one holder. The first has data "<p>Final</p>", the second has null data and the title "Notice". Under the present lines the first bind puts the stripped text, probably "Final", into colleData, and the second bind skips that view, so "Notice" appears over "Final". Under the new lines the second bind asks for display text, gets "" for the null, and writes it, so the data area is empty.

The image has the same problem in a less obvious form. Without a path, the code clears the drawable and sets R.mipmap.img_no_image as the background. With a path, it only starts loadCircleImage into the view and never touches the background. A holder that once served an entry without a picture keeps the placeholder behind every later picture. Since the picture is loaded as a circle, the placeholder probably shows at the corners as well as while the load is running.

The quick cure is to set the background to nothing before loading. I don't want that, because it would also remove any background that the row layout gives the image view, and a fresh holder keeps that one today. Nor do I want to turn the placeholder into the image drawable: a background and an image are scaled differently, so entries without a picture could change their look. The aim is to undo what the null branch did, and nothing more.

So I record the image view's background right after the holder is created, before any bind can replace it, and put it back whenever the entry has a picture. If the layout sets none, the recorded value is null and putting it back simply clears the placeholder. Each holder needs its own record, since a Drawable should not be shared casually between views. A keyed tag on itemView does this without touching the holder class. I keep it off the image view itself, because image loaders often use that view's tag for their own bookkeeping.

The tag key has to be an application resource id, as Android rejects arbitrary integers there. The placeholder's own id is already at hand and unique enough for this purpose, so I give it a named constant and need no new resource. To restore the drawable I use setBackgroundDrawable, which is deprecated but works on every platform level, whereas setBackground needs API 16 and I would have to check the project's minimum first. The deprecation warning is suppressed on that one small method.

The order of binds does not matter with this scheme. If a holder goes from no picture to a picture and back again, the null branch sets the placeholder anew, because the restore replaced the background in between. Two entries with pictures in a row just put the same background back a second time, which does nothing.

The footer is the third spot. Its switch covers LOADING_MORE, NO_LOAD_MORE and -1 and has no default, so a status such as 0 changes nothing. If the footer last showed 没有更多了 for status 2 and then binds with 0, it goes on saying there is nothing more. If it never bound before, it shows whatever the layout starts with. The result depends on history, not on the status. With the new lines 0 is neither loading nor no-more, so mLoadLayout goes to GONE in both situations.

A default label next to -1 would settle the unknown status alone. I prefer to derive each of the four footer views from two booleans, so that each is assigned on every bind and a later state cannot forget one. That is the same rule the rows follow, and it makes the code easy to check: one assignment per view. Hiding is the sensible meaning for anything unknown, as it is already the normal state and the field starts at -1. For the three known values the visible outcome is what it is today, with the same two texts.

One difference does occur while the footer is hidden: its progress view and image are also set to GONE and its text is emptied. Nobody can see this, since they are presumably children of mLoadLayout, and the next visible status writes them all again. MyCollectionActivity calls changeMoreStatus with LOADING_MORE and NO_LOAD_MORE, so it gets the same footer as before. Because the meaning of other values becomes a promise, I spell it out in the parameter's documentation and correct the field comment, which describes the old behaviour.

For the text I use one small method for data and title: null gives an empty string, anything else goes through GlobalInfo.delHTMLTag as it does now. The title's result is unchanged, and data gains the title's rule. Sharing the method keeps the two from drifting apart again. The time needs no attention, because its gravity and text are already set unconditionally, and a TextView given null shows an empty string.

There is one limit that I leave alone. If a picture is still loading when its holder passes to an entry without a path, the late result could land on the wrong row. Whether that can happen depends on how GlideImgUtils starts and cancels its work, and it has to be checked there. Clearing the drawable, as the null branch does now, is all this class can do without assuming a particular loader version.

A test should bind one holder twice and look at it after the second bind. Data text followed by null data must leave colleData empty. A null image followed by a path must bring back the background that the holder was created with, and the reverse order must show the placeholder. For the footer, status 2 followed by 0 must leave mLoadLayout GONE, and 0 followed by 1 must show the progress view with 正加载更多.... Single binds on fresh holders are worth keeping beside these, but they cannot catch this kind of fault, since it only appears on reuse.

@@ -8,6 +8,7 @@
 package com.solrovik.ballstarproject.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,8 +36,13 @@
     private static final int TYPE_ITEM = 0; //普通Item View
     private static final int TYPE_FOOTER = 1;  //底部FootView
     /**
-     * A value of -1 hides the footer, and 1 and 2 match the constants below. Any other value,
-     * including 0, hits no case and leaves the footer as it was last bound.
+     * Key of the row view's tag that holds the image view's own background. A tag key has to be a
+     * resource id, so the id of the placeholder that replaces that background is used.
+     */
+    private static final int IMAGE_BACKGROUND_KEY = R.mipmap.img_no_image;
+    /**
+     * LOADING_MORE and NO_LOAD_MORE show the footer in that state. Any other value, such as the
+     * initial -1, hides the footer, whatever it showed before.
      */
     private int mLoadMoreStatus = -1;
     public static final int LOADING_MORE = 1;
@@ -52,7 +58,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_ITEM) {
             View view = LayoutInflater.from(context).inflate(R.layout.collection_item, parent, false);
-            return new DetailsCollectionHodler(view);
+            DetailsCollectionHodler hodler = new DetailsCollectionHodler(view);
+            // Done here because no bind has replaced the layout's background yet.
+            keepImageBackground(hodler);
+            return hodler;
         } else if (viewType == TYPE_FOOTER) {
             View view = LayoutInflater.from(context).inflate(R.layout.load_more_footview_layout, parent, false);
             return new FooterViewHolder(view);
@@ -66,44 +75,38 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerHolder = (FooterViewHolder) holder;
-            switch (mLoadMoreStatus) {
-                case LOADING_MORE:
-                    footerHolder.mLoadLayout.setVisibility(View.VISIBLE);
-                    footerHolder.mPbLoad.setVisibility(View.VISIBLE);
-                    footerHolder.wgd_image.setVisibility(View.GONE);
-                    footerHolder.mTvLoadText.setText("正加载更多...");
-                    break;
-                case NO_LOAD_MORE:
-                    footerHolder.mLoadLayout.setVisibility(View.VISIBLE);
-                    footerHolder.mPbLoad.setVisibility(View.GONE);
-                    footerHolder.wgd_image.setVisibility(View.VISIBLE);
-                    footerHolder.mTvLoadText.setText("没有更多了");
-                    break;
-
-                case -1:     //正常状态，隐藏FootView
-                    footerHolder.mLoadLayout.setVisibility(View.GONE);
-                    break;
+            // Every footer view is written for every status, because the holder is reused and
+            // still carries what the last bind put there.
+            boolean loading = mLoadMoreStatus == LOADING_MORE;
+            boolean noMore = mLoadMoreStatus == NO_LOAD_MORE;
+            String loadText = "";
+            if (loading) {
+                loadText = "正加载更多...";
+            } else if (noMore) {
+                loadText = "没有更多了";
             }
+            //正常状态，隐藏FootView
+            footerHolder.mLoadLayout.setVisibility(loading || noMore ? View.VISIBLE : View.GONE);
+            footerHolder.mPbLoad.setVisibility(loading ? View.VISIBLE : View.GONE);
+            footerHolder.wgd_image.setVisibility(noMore ? View.VISIBLE : View.GONE);
+            footerHolder.mTvLoadText.setText(loadText);
         } else if (holder instanceof DetailsCollectionHodler) {
             DetailsCollectionHodler hodler = (DetailsCollectionHodler) holder;
-            // Unlike the title, a null data value leaves colleData untouched rather than clearing
-            // it.
-            if (clist.get(position).getCollection_data() != null) {
-                hodler.colleData.setText(GlobalInfo.delHTMLTag(clist.get(position).getCollection_data()));
-            }
+            // Every row view is written whether or not the row has a value for it, because the
+            // holder may still carry what an earlier row put there.
+            hodler.colleData.setText(plainText(clist.get(position).getCollection_data()));
             if (clist.get(position).getCollection_image() != null) {
+                // An earlier row without an image may have left the placeholder as the
+                // background, where it would stay behind this row's image.
+                restoreImageBackground(hodler);
+                GlideImgUtils.loadCircleImage(context, "http://www.media-host.example" + clist.get(position).getCollection_image(), hodler.colleImage);
+            } else {
                 // A null image path clears the drawable and shows the placeholder as the
                 // background instead.
-                GlideImgUtils.loadCircleImage(context, "http://www.media-host.example" + clist.get(position).getCollection_image(), hodler.colleImage);
-            } else {
                 hodler.colleImage.setImageDrawable(null);
                 hodler.colleImage.setBackgroundResource(R.mipmap.img_no_image);
             }
-            if (clist.get(position).getCollection_title() != null) {
-                hodler.colleTitle.setText(GlobalInfo.delHTMLTag(clist.get(position).getCollection_title()));
-            } else {
-                hodler.colleTitle.setText("");
-            }
+            hodler.colleTitle.setText(plainText(clist.get(position).getCollection_title()));
             hodler.colleTime.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
             hodler.colleTime.setText(clist.get(position).getCollection_time());
         }
@@ -136,7 +139,8 @@
     /**
      * 更新加载更多状态
      *
-     * @param status
+     * @param status LOADING_MORE or NO_LOAD_MORE to show the footer in that state; any other
+     *               value, such as -1, hides the footer
      */
     public void changeMoreStatus(int status) {
         // The value is stored before the refresh so that the footer binds with it.
@@ -164,4 +168,34 @@
         notifyItemRemoved(i);
     }
 
+    /**
+     * Returns the value without its HTML tags, or an empty string for null, so that the caller can
+     * always set the result and overwrite the text of an earlier row.
+     */
+    private static CharSequence plainText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return GlobalInfo.delHTMLTag(value);
+    }
+
+    /**
+     * Remembers the background that the layout gave the image view, which may be null. It must run
+     * before the first bind, since a row without an image replaces that background.
+     */
+    private static void keepImageBackground(DetailsCollectionHodler hodler) {
+        hodler.itemView.setTag(IMAGE_BACKGROUND_KEY, hodler.colleImage.getBackground());
+    }
+
+    /**
+     * Puts the remembered background back in place of the placeholder. A remembered null removes
+     * the placeholder and leaves the image view without a background.
+     */
+    @SuppressWarnings("deprecation")
+    private static void restoreImageBackground(DetailsCollectionHodler hodler) {
+        Drawable background = (Drawable) hodler.itemView.getTag(IMAGE_BACKGROUND_KEY);
+        // setBackground would need API 16; this older method does the same on every level.
+        hodler.colleImage.setBackgroundDrawable(background);
+    }
+
 }
